Destroying, attaching or detaching a ViewModel can make app code add or remove views, or detach the whole view tree, before the call returns. ViewTreeLifecycleManager does not cope with that. The pass over removed views can throw ConcurrentModificationException or silently forget a view removed while it runs, so that view's ViewModel is never destroyed. A view re-added in the middle of such a call can lose its ViewModel while in use. Make the bookkeeping correct under these nested changes, and keep the existing destroy order and reason texts for ordinary removals.

The manager records removed views in two places. temporaryDetachedViews holds views waiting for the posted pass, and detachedViews holds views parked under an owner. Both are touched around calls to viewModelLifecycle, and those calls probably reach application code, because a ViewModel being attached, detached or destroyed normally notifies its view. If that code changes the view tree, the handlers of this class run again before the outer call has finished.

The clearest failure is in run(). It iterates temporaryDetachedViews directly and calls destroyViewModelOfViewTree inside the loop. A nested removal of an MVVMView with no retaining owner adds to the set being iterated, and a nested re-add of a queued MVVMView removes from it. The set comes from mutableSetOf, so it is a LinkedHashSet with a fail-fast iterator.

Take a queue of V and X, where destroying V removes a third MVVMView, W. Today W is added to the set during the iteration, and fetching X then throws ConcurrentModificationException on the main thread. With the new loop, V and X have already moved to a separate set, so W lands in the empty temporaryDetachedViews, X is processed normally, and W waits for its own pass.

With only V queued, the present result is quieter but just as wrong. The iterator has already established that nothing follows V, so the loop ends without an exception. temporaryDetachedViews.clear() then discards W. Since sent is reset before the loop, the nested removal can post another pass, but that pass finds an empty set and W's ViewModel is never destroyed. Under the new lines W is still queued when that pass runs.

Iterating over a copied list would cure the exception and, if the queue were cleared before the loop, the lost view too. It would not let a nested call withdraw a view that the pass has not reached. The window check covers part of this, but an MVVMView re-added to a parent that is itself off-window would still be destroyed. Today handleChildViewAdded takes such a view out of the queue, and that protection should last until the view's turn comes. So I want a second set, viewsToDestroy, which the handlers can also modify.

Draining temporaryDetachedViews one element at a time without a second set is simpler, but it would process views queued during the pass in that same pass. A view that is removed now and added back in a later main-thread message would lose the grace period that posting gives it. Moving the batch over first keeps that period for every removal.

Parked views have a related weakness. destroyViewModelOfViewTree takes all views of an owner out of detachedViews and then destroys them in turn. If A and B are parked under one owner and destroying A re-adds B, handleChildViewAdded finds B in neither set, and the forEach goes on to destroy the ViewModel of a view that is back in use. No window check guards that path. Putting the parked views into viewsToDestroy and destroying each one only if remove still returns true spares B, while the depth-first order and the "owner destroyed" reason stay the same.

The order of statements matters in the two handlers as well. In handleChildViewAdded, attachViewModel runs before the view is taken out of the sets. If attaching makes the view remove itself, the nested removal queues it, and the outer call then deletes that fresh entry, so its ViewModel is never destroyed. Clearing the old entries first means that whatever the nested removal records survives.

handleMVVMViewRemoved has the mirror problem, because it calls detachViewModel before parking or queueing. If detaching re-adds the view, the nested add has nothing to take out, and the outer call then parks a view that is back in the tree. When its owner is destroyed later, its ViewModel goes too. If detaching instead tears down the whole manager, the outer call queues the view and asks for a pass after everything was cancelled. Recording first and detaching last lets both nested calls undo the entry.

onViewTreeLifecycleDetached has to empty viewsToDestroy too. Its contract is to forget views without destroying their ViewModels, and that should hold when it is called from inside a pass. After the clear, the loop in run() finds no first element and stops, and the loop over parked views gets false from remove. A nested call made while the owner itself is being destroyed also clears detachedViews, so the lookup that follows should find nothing parked.

Some small effects are visible from outside. The retaining owner is now read from the event before detachViewModel instead of after it, which should make no difference because the event describes a removal that has already happened. A view that is somehow both queued in the current pass and parked under an owner reached before it in the same pass is destroyed once instead of twice. The constructor is untouched, so the default provider, which builds a manager from a viewModelLifecycle and a rootView, needs no change.

I leave one existing limitation alone. A non-MVVM owner that is added back still stays in the queue, and only the window check spares it, so the comment saying so remains accurate and moves next to that check. The set that handleChildViewAdded would have to change for this is the same one, but altering when owners are released is a separate decision about behaviour outside nested calls.

Tests should use a lifecycle double whose callbacks call back into the manager. They should pin down that a view removed during a pass is destroyed by the following pass, both when it follows the only queued view and when others remain. They should also cover a parked sibling re-added while another is destroyed, a view that removes itself on attach, a view re-added on detach with a retaining owner, and a manager detached in the middle of a pass. One plain case should check that several ordinary removals are destroyed in queue order with the same reasons as today.

@@ -4,7 +4,10 @@
  * names a retaining owner, the view is parked in detachedViews under that owner. Otherwise it is
  * queued in temporaryDetachedViews and a single main-thread pass is posted. That pass destroys the
  * ViewModels of queued views still off-window, together with any views parked under them.
- * Re-adding a view before the pass runs takes it out of both sets.
+ * Re-adding a queued or parked MVVMView before its turn in the pass takes it out of every set.
+ *
+ * Calls into ViewModelLifecycle may add or remove views, or detach this manager, before they
+ * return. Every set is therefore updated before such a call, and none is iterated across one.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -24,6 +27,12 @@
     private val temporaryDetachedViews = mutableSetOf<View>()
 
     /**
+     * Views that the current pass has taken over but not reached yet. A view leaves this set right
+     * before it is handled, when it is re-added as an MVVMView, or when the manager is detached.
+     */
+    private val viewsToDestroy = mutableSetOf<View>()
+
+    /**
      * The sent flag keeps at most one post pending, so many removals before the pass runs cost one
      * pass.
      */
@@ -39,14 +48,21 @@
         override fun run() {
             sent = false
 
-            // The window check spares views re-attached meanwhile. Non-MVVM owner views that are
-            // added back are not removed from the set by handleChildViewAdded.
-            for (view in temporaryDetachedViews) {
+            // Views queued from here on wait for the pass that their own removal posts.
+            viewsToDestroy.addAll(temporaryDetachedViews)
+            temporaryDetachedViews.clear()
+
+            // Destroying one ViewModel can change viewsToDestroy, so the set is read afresh for
+            // each view instead of being iterated.
+            while (true) {
+                val view = viewsToDestroy.firstOrNull() ?: break
+                viewsToDestroy.remove(view)
+                // The window check spares views re-attached meanwhile. Non-MVVM owner views that
+                // are added back are not removed from the set by handleChildViewAdded.
                 if (!view.isAttachedToWindow) {
                     destroyViewModelOfViewTree(view, "temporary detached view destroyed")
                 }
             }
-            temporaryDetachedViews.clear()
         }
 
         fun sendIfNeeded() {
@@ -62,20 +78,27 @@
 
     /**
      * Works depth-first: it destroys the root's ViewModel, then every view parked with root as
-     * owner, and the recursion stops when removeByOwner returns null.
+     * owner, and the recursion stops when removeByOwner returns null. The parked views wait for
+     * their turn in viewsToDestroy, so one that is re-added meanwhile keeps its ViewModel.
      */
     private fun destroyViewModelOfViewTree(root: View, reason: String) {
         if (root is MVVMView<*>) {
             viewModelLifecycle.destroyViewModel(root, reason)
         }
-        detachedViews.removeByOwner(root)?.forEach {
-            destroyViewModelOfViewTree(it, "owner destroyed: $root")
+        val orphanedViews = detachedViews.removeByOwner(root)?.toList() ?: return
+        viewsToDestroy.addAll(orphanedViews)
+        for (view in orphanedViews) {
+            // A view missing from the set was re-added, or the manager was detached.
+            if (viewsToDestroy.remove(view)) {
+                destroyViewModelOfViewTree(view, "owner destroyed: $root")
+            }
         }
     }
 
     private fun handleMVVMViewRemoved(event: ViewRemovedEvent, child: MVVMView<*>) {
         val view = child as View
-        viewModelLifecycle.detachViewModel(child, "view removed")
+        // Park or queue the view before detaching its ViewModel. Detaching can re-add the view or
+        // detach this manager, and either one must find the entry in order to take it out again.
         val retainRemovedDescendantViewGroup = event.retainRemovedDescendantViewGroup
         if (retainRemovedDescendantViewGroup != null) {
             detachedViews.put(view, retainRemovedDescendantViewGroup.detachedDescendantViewOwner)
@@ -83,6 +106,7 @@
             temporaryDetachedViews.add(view)
             processTemporaryDetachedViewMessage.sendIfNeeded()
         }
+        viewModelLifecycle.detachViewModel(child, "view removed")
     }
 
     internal fun detachViewTreeLifecycle() {
@@ -97,9 +121,12 @@
 
     internal open fun handleChildViewAdded(parent: View, child: View) {
         if (child is MVVMView<*>) {
+            // Drop the old entries before attaching. If attaching removes the view again, the entry
+            // made by that removal has to stay.
+            temporaryDetachedViews.remove(child)
+            viewsToDestroy.remove(child)
+            detachedViews.remove(child)
             viewModelLifecycle.attachViewModel(child, "view added")
-            temporaryDetachedViews.remove(child)
-            detachedViews.remove(child)
         }
     }
 
@@ -123,10 +150,12 @@
 
     /**
      * Cancels the pending pass and forgets all queued and parked views without destroying their
-     * ViewModels.
+     * ViewModels. When called from within a pass, it also forgets the views that the pass has not
+     * reached yet.
      */
     open fun onViewTreeLifecycleDetached() {
         processTemporaryDetachedViewMessage.cancel()
+        viewsToDestroy.clear()
         temporaryDetachedViews.clear()
         detachedViews.clear()
     }
